Receipts can run into each other on paper. When a receipt has a logo or a QR code, it pauses until that image has loaded, and a second order sent to the printer during the pause starts straight away. Its text then lands on the first customer's slip, before that slip's QR code and cut. Each receipt should come out whole and be cut before the next one starts, in the order the prints were requested, and no accepted order may be lost. A failed image load must not hold up later receipts. A single print should behave as it does today.

PrintOrder checks that the printer service is ready, reads the printer settings and then either calls printContext directly or first asks Glide for the logo. The logo load is asynchronous, so in that case the method returns before the receipt has been written. printEndImg does the same with the QR code: when isqrcode is 1 and wechat_qrcode is set, the feed and cut in printEnd wait for the Glide callback. A receipt can therefore be half finished while the main thread is free to take another tap.

Nothing records that half-finished state. PrintOrder has no idea whether an earlier receipt is still waiting for an image, so a second call goes straight to the printer. The cause is not in any single print step; each one is in the right order for its own receipt. What is missing is a rule between receipts.

Take orders A and B with no logo but with a QR code configured. I request A, its body is printed, and its QR load starts. If I request B before that load ends, the present code prints B's body at once. When the images arrive, the paper gets a code, a feed and a cut, then another code, feed and cut. The first slip holds both bodies and the second holds only a code. With the new lines, B is stored while A's load is pending. A gets its code, feed and cut, and only then does B start, so the paper reads A's body, code, cut, B's body, code, cut.

The simplest remedy would be to refuse a print while another is running, with a notice like the one for a printer that is not ready. I don't want that: the user would have to remember to ask again, and an order fetched through getCashOrderNumResult would be dropped although nobody did anything wrong. Loading both images before printing anything would also keep slips apart, but it changes when the body appears and rewrites the whole chain. A first-in, first-out queue in front of the existing steps leaves those steps as they are.

So PrintOrder now adds the sale to mPrintQueue and calls printNext, which takes the oldest sale and runs what PrintOrder used to run. What tells printNext to hold back is isImageLoading, set just before each Glide request and cleared as the first statement of each callback. I prefer this to a flag that covers the whole receipt. The stretches between loads run without a break on the main thread, so nothing can slip into them. A receipt-wide flag would also stay set if an exception escaped halfway through a body, for instance on an order field that does not parse, and every later print would then wait for ever. With the narrower flag, the next request simply moves the queue on.

The flag has to be cleared on failure as well as on success. Both onLoadFailed methods therefore reset it before they continue, the logo one with printContext and the QR one with printEnd. An unreachable logo still gives a receipt without a logo, and the receipts behind it follow. The flag is set before the Glide chain begins, not after, so that a load which fails immediately cannot have its reset overwritten.

printEnd is where a slip is finished, so that is where the queue advances. If sales are waiting, it posts printNext to a main-thread Handler instead of calling it directly. printEnd is often reached from inside a Glide target callback, and I would rather let that callback return before the next receipt starts a load of its own. Posting also keeps a long queue from nesting one receipt inside another. I use a Handler rather than a view's post because these loads run on the application context and may finish after the screen has closed; waiting receipts should still come out then.

There is a short gap between the cut and the posted call in which a new PrintOrder can arrive. That is harmless. The new sale goes to the back, printNext takes the oldest one, and the posted call later finds either the next sale or an empty queue, in which case it returns.

For a single order the sequence does not change. The queue is empty, isImageLoading is false, and printNext runs within the same call, so a sale without images is still written before PrintOrder returns. The readiness check also stays at the moment of the request, with the same notice. One small difference exists for a sale that has waited: its printer settings are read when its turn comes, so a setting changed meanwhile applies to it. The comment on getCashOrderNumResult promises immediate printing, which no longer always holds, so I reword it.

A test should replace the printer and the image loads with fakes and record the calls. It should pin down two orders requested while the first QR load is pending, the same with a pending logo, a failed load with another order waiting, and three orders coming out in request order with one cut after each. A lone order without images should still finish synchronously.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -666,7 +668,8 @@
     }
 
     /**
-     * An order fetched by the presenter is printed immediately.
+     * An order fetched by the presenter goes straight to PrintOrder, which may hold it back until
+     * an earlier receipt is finished.
      */
     @Override
     public void getCashOrderNumResult(Sales sales) {
@@ -687,23 +690,53 @@
     }
 
     /**
-     * Stops with a notice if the application reports the printer service as not ready. When the
-     * logo flag is 1 and a logo path is set, the logo is loaded asynchronously and printed before
-     * the body. A load failure still prints the body without the logo. In that case the receipt is
-     * printed after this method has returned.
+     * Orders accepted by PrintOrder whose receipts have not been started yet, oldest first.
+     */
+    private final LinkedList<Sales> mPrintQueue = new LinkedList<>();
+
+    /**
+     * True while a receipt waits for its logo or QR code to load. No other receipt may start during
+     * that time. The steps between two loads run without a break on the main thread, so they need
+     * no protection.
+     */
+    private boolean isImageLoading = false;
+
+    private final Handler mPrintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops with a notice if the application reports the printer service as not ready. Otherwise
+     * the order is queued. Its receipt starts at once, unless an earlier receipt is still waiting
+     * for an image; in that case it starts after the earlier ones have been cut.
      */
     public void PrintOrder(final Sales sales){
         if (!((BaseApp) getApplication()).isAidl()) {
             UiUtils.alertShowCommon(this, "打印机未准备就绪");
             return;
         }
+        mPrintQueue.add(sales);
+        printNext();
+    }
+
+    /**
+     * Starts the receipt of the oldest queued order, or does nothing while another receipt waits
+     * for an image. When the logo flag is 1 and a logo path is set, the logo is loaded
+     * asynchronously and printed before the body. A load failure still prints the body without the
+     * logo. With a logo the receipt is printed after this method has returned.
+     */
+    private void printNext() {
+        if (isImageLoading || mPrintQueue.isEmpty()) {
+            return;
+        }
+        final Sales sales = mPrintQueue.poll();
         final PrinterInfo printerInfo = UserManage.getInstance().getPrint();
         if(printerInfo.islogo == 1 && !TextUtils.isEmpty(printerInfo.logo)) {
+            isImageLoading = true;
             Glide.with(getApplicationContext()).asBitmap()
                     .load(ImageUrl.getImageUrs(printerInfo.logo))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            isImageLoading = false;
                             if (resource != null) {
                                 // The logo is sent before printContext so it appears at the top of
                                 // the receipt.
@@ -716,6 +749,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            isImageLoading = false;
                             printContext(sales, printerInfo);
                         }
                     });
@@ -845,11 +879,13 @@
      */
     private void printEndImg(final PrinterInfo printerInfo) {
         if (printerInfo.isqrcode == 1 && !TextUtils.isEmpty(printerInfo.wechat_qrcode)) {
+            isImageLoading = true;
             Glide.with(getApplicationContext()).asBitmap()
                     .load(ImageUrl.getImageUrs(printerInfo.wechat_qrcode))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            isImageLoading = false;
                             if (resource != null) {
                                 Bitmap bitmap = scaleImage(resource);
                                 AidlUtil.getInstance().printBitmap(bitmap, 1);
@@ -861,6 +897,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            isImageLoading = false;
                             printEnd();
                         }
                     });
@@ -870,11 +907,22 @@
     }
 
     /**
-     * Feeds three lines and then cuts. It must come last, after all receipt content.
+     * Feeds three lines and then cuts. It must come last, after all receipt content. If more
+     * orders are queued, the next receipt is started from here.
      */
     private void printEnd() {
         AidlUtil.getInstance().printLine(3);
         AidlUtil.getInstance().cutter();
+        if (!mPrintQueue.isEmpty()) {
+            // Posted, because this can run inside a Glide callback, which should return before the
+            // next receipt starts a load of its own.
+            mPrintHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    printNext();
+                }
+            });
+        }
     }
 
     // 将宽度拉伸到 8 的倍数
